A medication interaction response should answer questions about its own contents. Today isValidData, getAllergyInter, getAllergyInterAll, getDrugInter and getDrugInterAll ignore the object they are called on and report on whatever the process-wide cache holds at that moment. A freshly parsed response that is not cached yet describes the previous one, and a response someone still holds after the cache is cleared loses its data. For medication and allergy warnings that is misleading. Each object should report its own entries, while calls made through getInstance keep returning what they return now.

The five query methods look like ordinary instance methods, but none of them uses its receiver. Each goes to MedInteractionListModel.getInstance().response.dataList, so the object in front of the dot only provides the method. The class comment even says so. As long as the receiver happens to be the shared object, the two agree and nothing shows.

They stop agreeing because the shared object is replaceable. The class comment describes setList swapping in a parsed response and onClearData dropping the current one, so several objects of this type can be alive at once, each with its own public response. A parsed response exists before it is handed to setList, and a reference taken earlier survives a replacement or a clear. In both situations the query reads somebody else's data, and nothing in the result hints at it.

Take a cached object A with one entry for drug "101" holding 2 drug interactions, and a newly parsed object B with one entry for "202" holding 1. Before B is cached, B.getDrugInter("202") walks A's entries and returns an empty list, while B.getDrugInter("101") returns A's 2 interactions. Once the methods read their own response, the first call returns 1 interaction and the second returns none. An empty answer where an interaction exists is the worse half of this, since it reads as "nothing to warn about".

The cleared case is harsher. If a caller keeps A and the cache is then dropped, A.getDrugInterAll() calls getInstance, which lazily creates an empty shared object as a side effect. Its dataList is probably null until a response is parsed into it, in which case the loop throws a NullPointerException even though A still has its 2 interactions. Reading A's own list returns those 2, and asking a question no longer creates a cache entry.

The fix belongs in the methods rather than in the callers. I could insist that everyone caches a response before querying it, but that leaves a trap in the type's public surface. Making the methods static would at least be honest about reading the cache, yet it would make it impossible to ask a parsed response about itself. Reading the response field directly matches what an instance method promises and needs no change to any signature.

The two methods that take a drugRcopiaId also carry an identical selection: skip an entry with no prescription, then compare through TextUtils.areTwoStrEqIgnore. Both copies need the same correction, so I want that selection in one private method, getEntriesForDrug, which walks this object's list. The allergy and drug variants then differ only in which interaction list they gather, and they cannot drift apart on whose entries they search. The two All methods need no selection, so they simply loop over response.dataList.

Existing callers should see no difference. The calls I know of in ProcessRxChReqFragment, ERXUtils and AddERXBulkOrderReorder all go through MedInteractionListModel.getInstance(), so the receiver already is the shared object and its own response is the one read today. Entry order is kept too, because the helper adds matches in list order and the callers of the helper concatenate in that same order. Two entries for one drug holding 2 and 1 interactions still give 3.

I am leaving one edge alone. An object whose own dataList is null still fails in the loops, exactly as the shared object does now; isValidData is the check to make first, and it now tells the truth about the object being asked. Turning that failure into an empty list is a separate decision about what "not loaded" should mean, and I don't want to slip it into a correction about which object is read. The entry conditions stay as they are as well: a missing prescription never matches a drug, and an interaction list that isValidList rejects contributes nothing.

The comments have to move with the behaviour. The class comment states that queries read the shared instance rather than the receiver, and isValidData carries a remark to the same effect; both become false. I also want the description of getAllergyInter to say whose entries it concatenates, because that is precisely the point that was easy to misread.

A test should hold two objects with different contents, cache only one, and check all five methods on both: each must report its own entries whichever is shared. A second case should keep a reference, clear the cache, and confirm that the held object still reports valid data and its full interaction lists. A third should query through getInstance after setList and pin the existing results, including the concatenation of 2 and 1 into 3 and the skipping of an entry without a prescription.

@@ -2,9 +2,10 @@
  * Process-wide cache of a medication interaction response, where each data entry pairs a
  * prescription with its allergy and drug interactions. getInstance lazily creates the shared
  * object, setList replaces it with a parsed response and marks that response loaded, and
- * onClearData drops it so the next getInstance starts empty. The query methods read the shared
- * instance from getInstance rather than the object they are called on, and collect interactions
- * from matching entries into a new list.
+ * onClearData drops it so the next getInstance starts empty. The query methods read the response
+ * of the object they are called on, whether or not it is the shared one, and collect interactions
+ * from matching entries into a new list. Going through getInstance therefore queries the cache,
+ * while a response held elsewhere keeps answering for its own entries.
  */
 package fragments.eRx.models;
 
@@ -55,23 +56,38 @@
         return true;
     }
 
+    /**
+     * Checks this object's own dataList, which is the cached one only for the shared instance.
+     */
     public boolean isValidData() {
-        // Checks the shared instance's dataList, not this object's.
-        return ListUtil.isValidList(MedInteractionListModel.getInstance().response.dataList);
+        return ListUtil.isValidList(response.dataList);
     }
 
     /**
-     * Concatenates the allergy interactions of every entry whose prescription's drugRcopiaId
-     * matches through TextUtils.areTwoStrEqIgnore, in list order; two entries for the same drug
-     * holding 2 and 1 interactions give 3. Entries without a prescription are skipped, and no
-     * match gives an empty list.
+     * Collects the entries of this object's response that belong to the given drug, in list order.
+     * An entry without a prescription never matches.
+     */
+    private ArrayList<MedInteractionListModel.Data> getEntriesForDrug(String drugRcopiaId) {
+        ArrayList<MedInteractionListModel.Data> entryList = new ArrayList<>();
+        for (MedInteractionListModel.Data dataItem : response.dataList) {
+            if (dataItem.prescription != null &&
+                    TextUtils.areTwoStrEqIgnore(dataItem.prescription.drugRcopiaId, drugRcopiaId)) {
+                entryList.add(dataItem);
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * Concatenates the allergy interactions of every entry in this object's response whose
+     * prescription's drugRcopiaId matches through TextUtils.areTwoStrEqIgnore, in list order; two
+     * entries for the same drug holding 2 and 1 interactions give 3. Entries without a
+     * prescription are skipped, and no match gives an empty list.
      */
     public ArrayList<AllergyInteractions> getAllergyInter(String drugRcopiaId) {
         ArrayList<AllergyInteractions> allergyInterList = new ArrayList<>();
-        for (MedInteractionListModel.Data dataItem : MedInteractionListModel.getInstance().response.dataList) {
-            if (dataItem.prescription != null &&
-                    TextUtils.areTwoStrEqIgnore(dataItem.prescription.drugRcopiaId, drugRcopiaId)
-                    && ListUtil.isValidList(dataItem.allergyInterList)) {
+        for (MedInteractionListModel.Data dataItem : getEntriesForDrug(drugRcopiaId)) {
+            if (ListUtil.isValidList(dataItem.allergyInterList)) {
                 allergyInterList.addAll(dataItem.allergyInterList);
             }
         }
@@ -84,7 +100,7 @@
      */
     public ArrayList<AllergyInteractions> getAllergyInterAll() {
         ArrayList<AllergyInteractions> allergyInterList = new ArrayList<>();
-        for (MedInteractionListModel.Data dataItem : MedInteractionListModel.getInstance().response.dataList) {
+        for (MedInteractionListModel.Data dataItem : response.dataList) {
             if (ListUtil.isValidList(dataItem.allergyInterList)) {
                 allergyInterList.addAll(dataItem.allergyInterList);
             }
@@ -97,10 +113,8 @@
      */
     public ArrayList<MedicationInteraction> getDrugInter(String drugRcopiaId) {
         ArrayList<MedicationInteraction> drugInterList = new ArrayList<>();
-        for (MedInteractionListModel.Data dataItem : MedInteractionListModel.getInstance().response.dataList) {
-            if (dataItem.prescription != null &&
-                    TextUtils.areTwoStrEqIgnore(dataItem.prescription.drugRcopiaId, drugRcopiaId)
-                    && ListUtil.isValidList(dataItem.drugInterList)) {
+        for (MedInteractionListModel.Data dataItem : getEntriesForDrug(drugRcopiaId)) {
+            if (ListUtil.isValidList(dataItem.drugInterList)) {
                 drugInterList.addAll(dataItem.drugInterList);
             }
         }
@@ -109,7 +123,7 @@
 
     public ArrayList<MedicationInteraction> getDrugInterAll() {
         ArrayList<MedicationInteraction> drugInterList = new ArrayList<>();
-        for (MedInteractionListModel.Data dataItem : MedInteractionListModel.getInstance().response.dataList) {
+        for (MedInteractionListModel.Data dataItem : response.dataList) {
             if (ListUtil.isValidList(dataItem.drugInterList)) {
                 drugInterList.addAll(dataItem.drugInterList);
             }
